The track list forgets the search text whenever it builds a fresh list. If the user types a query and the list then reloads, for example after a favorite changes on the favorites screen, all tracks come back unfiltered. The search box still shows the old query, so the box and the list disagree. Text typed while the tracks are still loading is also dropped, so the first list ignores it.

The list on screen should always match the query in the search box, across reloads and from the first load onwards, just as the downloaded-only toggle already does.

Today the search text lives only inside the `TrackListAdapter`. `onQueryTextChange` and `onQueryTextSubmit` read `this.adapter` and, when it is non-null, call `adapter.setFilterText`. Nothing on the activity keeps the text. `showTracks` builds a new `TrackListAdapter` for every non-empty list, and its own comment admits that "the filter text held by the previous adapter is not" reapplied. The comment in `onQueryTextChange` also says plainly that text typed before the first adapter exists is not kept.

Those two gaps cause the bug. The second list delivered to `showTracks` replaces the adapter that held the filter. The replacement starts unfiltered, while the SearchView still displays the query. Reloads are not rare: on the favorites genre, `onFavoriteAdded` and result code 234 in `onActivityResult` both call `session.setGenre(this.genre)`. That most likely ends in another `showTracks` call. The same reload path runs elsewhere in the program too, where `activity.session.setGenre(activity.genre)` is called.

Take an example. On the favorites screen the user types "blues", leaving two of, say, ten tracks visible. They open one track and come back with result 234. Today the session reloads, `showTracks` installs a fresh adapter and all ten tracks appear under a search box that still reads "blues". After the fix the fresh adapter receives "blues" and only the two matches show. In a second example the user types "ro" while the spinner is still running. Today `this.adapter` is null, so the text goes nowhere and the first list shows everything. After the fix the text is remembered, and the first adapter is filtered by "ro" as soon as it is created.

The code already handles the same problem for another piece of list state. `showDownloadedOnly` is a field on the activity, and `showTracks` reapplies it to every new adapter. I follow that pattern: a field holds the last query, both query callbacks write it before touching the adapter, and `showTracks` reapplies it after building the adapter. The activity's fields are all public, so the new one is too, named `searchQuery`. The name avoids `filterText`, which is the parameter name in both callbacks. I considered reading the text back from the SearchView inside `showTracks`, but the activity never keeps a reference to that view; it exists only as a local in `onCreateOptionsMenu`. Storing the string is simpler and also works before the menu has been created.

Order matters in `showTracks`. The filter goes on after the downloaded-only restriction. That matches the common interactive sequence, where the toggle is already set and the user then types, so the new adapter ends up in the state the user built by hand. An empty or null query is not passed on. A fresh adapter starts unfiltered anyway, and skipping that call avoids depending on how `setFilterText` treats an empty string. When the user clears the box, `onQueryTextChange` stores the empty text, so the next reload correctly shows everything.

`updateTracks` merges into the existing adapter through `loadTracks`. That adapter should still hold its filter, so I leave it alone. Whether `loadTracks` reapplies the filter itself still has to be checked separately, and it is outside this task. The empty-list branch of `showTracks` creates no adapter, so it needs nothing. After `onDestroy` the adapter is null and the stored text is simply never used. The unfiltered return value of `true` from both callbacks stays as it is.

The comments that describe the old behaviour become false and need rewriting: the note in `onQueryTextChange` about text being lost, and the opening note in `showTracks` about the filter not carrying over. The rest of `showTracks`, including the downloaded-only comment, stays accurate.

A test should pin down both paths. First, type a query once the first adapter exists, trigger a favorites reload through `onFavoriteAdded`, and check that the new adapter's `visibleItems` contain only matching tracks. Second, call `onQueryTextChange` before `showTracks` has run, then deliver a list and check that it comes up already filtered. A third case should clear the query to an empty string and reload, and confirm that `visibleItems` again covers every item.

@@ -62,6 +62,12 @@
      * reapplied to every new adapter in showTracks and used to pick that item's title.
      */
     public boolean showDownloadedOnly;
+    /**
+     * Last text typed into or submitted from the search view. Kept on the activity, like
+     * showDownloadedOnly, so that showTracks can reapply it to every new adapter and text typed
+     * before the first adapter exists is not lost.
+     */
+    public String searchQuery;
     public TextView messageView;
     public ProgressBar progressBar;
     public TextView actionButton2;
@@ -281,7 +287,9 @@
     @Override
     public final boolean onQueryTextChange(final String filterText) {
         // Filters on every keystroke, and returning true tells SearchView the query was handled.
-        // Text typed before the first adapter exists is not kept.
+        // The text is remembered first, so it still applies to adapters that showTracks creates
+        // later, including the first one when nothing has loaded yet.
+        this.searchQuery = filterText;
         final TrackListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setFilterText(filterText);
@@ -291,6 +299,7 @@
 
     @Override
     public final boolean onQueryTextSubmit(final String filterText) {
+        this.searchQuery = filterText;
         final TrackListAdapter adapter = this.adapter;
         if (adapter != null) {
             adapter.setFilterText(filterText);
@@ -320,8 +329,8 @@
     @Override
     public final void showTracks(final ArrayList list) {
         this.showProgress(false);
-        // Each non-empty list gets a new adapter. The downloaded-only choice is reapplied, but
-        // the filter text held by the previous adapter is not.
+        // Each non-empty list gets a new adapter. The downloaded-only choice and the last search
+        // text are both reapplied, so a reload keeps the list in step with the search view.
         if (list != null && !list.isEmpty()) {
             this.recyclerView.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
@@ -333,6 +342,12 @@
                 // Passing false limits the new adapter to downloaded tracks, following the rule
                 // noted in onOptionsItemSelected.
                 adapter.setDownloadedOnly(this, false);
+            }
+            // Applied after the downloaded-only choice, the same order as a user typing with that
+            // choice already active. An empty query leaves the new adapter unfiltered as it is.
+            final String query = this.searchQuery;
+            if (query != null && !query.isEmpty()) {
+                adapter.setFilterText(query);
             }
         }
         else {
